Catchup playback can fail to start. Readiness is looked at when the screen resumes and once more about three seconds after the view appears. A stream that becomes ready later, or one whose user or server arrives late, stays idle until the viewer leaves and returns. The late look can also start playback after the viewer has left the screen.

While the catchup screen is in the foreground, playback should start soon after everything it needs is available, however long that takes and without a fixed three-second wait. It must never start off screen. A stream that is ready on resume must still start at once.

There are two ways into playback today. onResume reads canPlay and, if it is true, drops the pending runnable and calls startPlayback. Otherwise the only other chance is delayedStart, which onViewCreated posts with a delay of 3000 ms. That runnable looks at canPlay a single time and does nothing when the value is false or unset. After that moment nothing in this code looks again until the next onResume.

So the outcome depends on a race against a fixed number. If canPlay turns true 1200 ms after the view is created, playback starts at 3000 ms, which is 1800 ms later than it could. If it turns true at 3200 ms, the runnable has already fired and found nothing to do, and the viewer sits in front of an idle player. On a slow connection the second case is the likely one, and it is also the one where the viewer has no hint that leaving and coming back would help.

There is a quieter version of the same fault inside startPlayback. It returns silently when user or server is null. On the resume path the pending runnable has been removed just before that call, so with canPlay true and server still null, the one remaining chance is thrown away and nothing starts. A skipped start and a successful one look the same to the caller, because the function returns nothing. Whatever retries has to know the difference.

The third problem is where the runnable may fire. It is posted on the view, and the only place that takes it back is the success path of onResume. If the viewer leaves after one second and canPlay becomes true at two, the callback still fires at three and calls play and seekTo for a screen that is no longer in front. If the fragment has been detached by then, getString would throw as well, since it needs a context. A longer wait makes this worse, so the retry and the lifecycle limits have to come together.

The obvious alternative is to observe canPlay, since the value read suggests an observable holder, probably LiveData. I decide against it because canPlay is only one of three conditions. user and server are plain calls here, and nothing in these lines says that canPlay changes again once they are filled in. An observer on canPlay alone would leave the null server case stuck exactly as it is now. A short repeated check covers all three conditions with the calls the fragment already makes, and it costs three cheap reads per round.

The shape I settle on is one function that either starts playback and returns true, or returns false having started nothing. It checks canPlay first, then reads user and server into locals. That also removes the non-null assertions: today each is read once for the check and again for the URL, and the assertion relies on both reads agreeing. The runnable calls this function and posts itself again after 500 ms when the answer is false. Once the answer is true it posts nothing, so a started stream is not started a second time by a leftover callback.

onResume simply runs that check directly, so a ready stream still starts immediately, with the same request and the same seek to the stored position. onPause takes the pending check back, and the next onResume begins again. With that pairing, onViewCreated needs no schedule of its own; it keeps setting the offset and the title, and the offset is still applied before any possible start because the first check comes with onResume. The comment there that mentions the posted runnable has to change, as does the description at the top.

With the new lines, canPlay turning true 1200 ms after resume gives a start at the check around 1500 ms, and turning true at 3200 ms gives one around 3500 ms. The three-second wait disappears, which is a visible difference. I consider it safe because onResume already starts without any delay when canPlay is true, so nothing in the start itself seems to depend on those seconds. I set no upper limit on the number of checks: giving up would bring back the idle screen, and leaving the screen ends the loop anyway.

A few edges are worth naming. If the view is null when the runnable wants to repeat, the safe call posts nothing and the loop ends. In split screen the fragment may be paused while still visible; the waiting then stops and picks up again on resume, which I accept as the price of never starting in the background. Returning to the screen after a successful start runs the whole start again, just as onResume does today when canPlay is true.

A test should use a fake view model and a controllable main looper. It should pin down that a ready stream plays once on resume, that canPlay turning true well after three seconds leads to exactly one play call, and that canPlay true with a null server starts only after the server appears. It should also move the fragment to paused before readiness, advance the clock and expect no play call, then resume and expect one.

@@ -1,9 +1,10 @@
 /*
  * Plays a catchup stream fullscreen once the view model reports that it can play. After
  * dependencies are injected on attach, onViewCreated applies the playback offset from the
- * navigation arguments, sets the title and schedules a delayed start. onResume starts at once when
- * canPlay is already true. Both paths run startPlayback, which builds the stream URL from the
- * catchup, user, server and time format, then seeks to the stored position.
+ * navigation arguments and sets the title. onResume starts at once when the stream is ready,
+ * otherwise it checks again at a short interval until the start succeeds or the fragment is
+ * paused. Every check runs tryStartPlayback, which builds the stream URL from the catchup, user,
+ * server and time format, then seeks to the stored position.
  */
 package com.welbera.androidiptv.player.catchup
 
@@ -33,23 +34,30 @@
     private val settingsViewModel: CatchupSettingsViewModel by navArgs()
 
     /**
-     * canPlay is checked again when the runnable fires, so a false or unset value at that moment
-     * means no start.
+     * Tries to start and posts itself again while the stream is not ready. It is only pending
+     * between onResume and onPause, and it stops by itself once playback has started.
      */
-    private val delayedStart = Runnable { if (progressView.canPlay().value == true) startPlayback() }
+    private val pendingStart = object : Runnable {
+        override fun run() {
+            if (!tryStartPlayback()) view?.postDelayed(this, START_RETRY_MS)
+        }
+    }
 
-    private fun startPlayback(){
-        // Playback is skipped while user or server is null; the non-null assertions below rely on
-        // these checks.
-        progressView.user() ?: return
-        progressView.server() ?: return
+    /**
+     * Starts playback if canPlay is true and both user and server are known. Returns false when
+     * one of them is still missing and nothing was started.
+     */
+    private fun tryStartPlayback(): Boolean {
+        if (progressView.canPlay().value != true) return false
+        val user = progressView.user() ?: return false
+        val server = progressView.server() ?: return false
 
         mediaPlayer.play(
             VideoRequest().also {
                 it.url = TimeUtils.streamUrl(
                     progressView.catchup(),
-                    progressView.user()!!,
-                    progressView.server()!!,
+                    user,
+                    server,
                     settingsViewModel.timeFormat()
                 )
                 it.autoStart = false
@@ -63,29 +71,32 @@
         )
 
         mediaPlayer.seekTo(progressView.position())
-
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offset is set before any start, since playback begins no earlier than onResume or
-        // the posted runnable.
+        // The offset is set before any start, since playback begins no earlier than onResume.
         progressView.setPlaybackOffset(settingsViewModel.playbackOffset())
 
         controllerView.setTitle(progressView.catchup().title())
-
-        // Starts 3000 ms after the view is created if canPlay is true by then. A resume with canPlay
-        // true starts playback itself and drops this pending start.
-        view.postDelayed(delayedStart, 3000)
     }
 
     override fun onResume() {
         super.onResume()
-        if(progressView.canPlay().value != true) return
-        // The pending start is removed so playback does not begin a second time when the delayed
-        // runnable fires.
-        view?.removeCallbacks(delayedStart)
-        startPlayback()
+        // The first check runs right away, so a stream that is ready starts without delay.
+        pendingStart.run()
+    }
+
+    override fun onPause() {
+        // Playback must not start off screen; the next onResume checks again.
+        view?.removeCallbacks(pendingStart)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two checks while the stream is not ready. */
+        const val START_RETRY_MS = 500L
     }
 }
